When the server answers a submitted result, the answer goes to every stored game with the same finish time. Two games that end with the same time both get the same match id and result, so one match is lost. A result that was resent before the first reply arrived can also replace the match id of a game that already has one.

Each answer should update exactly one game. An answer that fits no game should change nothing: no save and no menu refresh. While polling, each match should be asked about only once per round.

Today resultResponseFromServer walks the whole list and treats every entry whose finishTime equals the reported one as the game the answer belongs to. Its own comment says so: every entry with the same finishTime gets the same match id and result. There is no check on the game's state either, so an entry that is already waiting or finished is overwritten as well. After the loop the list is always saved and a menu refresh is always posted, even when nothing matched.

The cause is that the answer is keyed only on finish time, and finish time does not identify a game. New games enter the list through addGame(0, finalTime), so every game still connecting carries the placeholder id 0. The only thing that tells them apart is which one came first. Two rounds that both end on the same time are ordinary in a timed puzzle.

A second source of confusion comes from sendGameResultsToServer. It resends the finish time of every connecting game each time the repeating task fires, which is every 10 seconds after a 5-second start. If the reply to the first send arrives after the second send has gone out, the server probably answers twice. Both answers carry the same finish time, and the second may carry a different match id. Under the present loop the second answer simply replaces the id the game already got, so the game ends up tracking whichever match answered last.

Here is a concrete case with the present lines. Two connecting games A and B both have finishTime 4200 and matchID 0. The answers (4200, 17, false) and then (4200, 18, true) arrive. The first sets both A and B to id 17 and waiting. The second sets both to id 18 and finished, and calls fingerHelp for index 0 and index 1. Match 17 is no longer tracked by anything, and its result can never be collected.

My rule is to resolve each answer to at most one index. First I look for a game that already holds the reported match id and is past the connecting state. A repeated or late answer for a known match then updates that game and nothing else. Connecting games are left out of this search because their id is only the placeholder, and an answer that happened to carry 0 must not hit them. If no tracked game fits, the answer goes to the earliest game that is still connecting and has the same finish time. If neither search finds anything, the method returns early without saving and without posting a refresh.

Under the new rule the same example comes out right. (4200, 17, false) finds no game tracking 17, so it goes to A, the first connecting game with 4200. A becomes waiting with id 17. Then (4200, 18, true) finds no game tracking 18. A is no longer connecting, so the answer goes to B, which becomes finished with id 18, and fingerHelp fires once, for index 1.

Now take a single game A that was sent twice. The answers are (4200, 17, false) and then (4200, 21, false). Today A ends up with id 21. Under the new rule the first answer gives A id 17. The second finds nothing tracking 21 and no connecting game with 4200, so it is ignored, and A keeps 17. If the server instead repeats id 17, the match-id search finds A and only refreshes its state.

I also considered matching on finish time and state together but still updating every match in the loop. That still hands one answer to two games when both are connecting. Picking the first connecting game is the only choice that splits answers one by one in the order the games were added. That is also the order in which sendGameResultsToServer sends them.

fingerHelp needs care. Today it fires whenever the new state is finished, even for a game that was already finished. I change it to fire only on the transition into finished. That matches what completedResponseFromServer already does and keeps the hint from repeating on a duplicate answer. The index passed is the resolved one, just as the loop variable was before.

completedResponseFromServer matches by matchID alone, so a completed answer for id 0 would also reach connecting games that carry the placeholder. Connecting games never ask isMatchCompleted, so I restrict that match to games that are not connecting. I keep the loop over all entries there rather than using the single-index search. Lists saved by the present code may already hold several entries with one id, and those should keep being updated together rather than leaving one stuck waiting.

Those same old lists affect polling. sendGameResultsToServer asks isMatchCompleted once per waiting entry, so duplicates cause the same question to go out several times in one round. I keep a per-round list of ids already asked and skip repeats. ArrayList is already imported. A waiting game is never connecting, so the placeholder id does not take part in this dedupe.

The early return changes what callers observe. An answer that matches nothing no longer rewrites the save file or posts TimerModeMenu.updateMyGames. Nothing else changes: the stored format, the ten-game cap, addGame, removeGame and the loading rules stay as they are. The class comment describes how answers are routed, so I rewrite that part of it, and I replace the loop comments that the new behaviour makes false.

A test should pin down several cases. Two connecting games with equal finish times must end with distinct match ids and their own results, and fingerHelp must fire only for the game that won. A stray second answer for an already answered finish time must leave the list unchanged. A repeated answer for a tracked id must update only that game. A completed answer for id 0 must leave connecting games untouched.

@@ -4,8 +4,10 @@
  * NetManager for each game still connecting or waiting, and the other toggles the main menu's
  * warning image when any game has finished. Server answers arrive through resultResponseFromServer
  * and completedResponseFromServer, which update states, save the list and post a menu refresh to
- * the application thread. loadMyGames replaces the list's contents, so it should run before games
- * are added.
+ * the application thread. A result answer updates at most one game: the one already tracking its
+ * match id, or else the earliest game still connecting with the same finish time. An answer that
+ * fits no game changes nothing. loadMyGames replaces the list's contents, so it should run before
+ * games are added.
  */
 package com.melriria.games.puzzle.hidefind;
 
@@ -66,6 +68,7 @@
     }
 
     public static void sendGameResultsToServer() {
+        ArrayList<Integer> queriedMatchIDs = new ArrayList<Integer>();
         for (int i = 0; i < myGames.size(); i++) {
             MyGamesInfo game = myGames.get(i);
             // Connecting games resend their finish time, and waiting games ask by match id whether
@@ -73,25 +76,62 @@
             if (game.state == MyGamesInfo.STATE_CONNECTING) {
                 NetManager.sendMatchResult(game.finishTime);
             } else if (game.state == MyGamesInfo.STATE_WAITING_OPPS) {
-                NetManager.isMatchCompleted(game.matchID);
-            }
-        }
+                // Lists saved before answers were matched to a single game may hold several
+                // entries with one match id, and one question per round covers all of them.
+                if (!queriedMatchIDs.contains(game.matchID)) {
+                    queriedMatchIDs.add(game.matchID);
+                    NetManager.isMatchCompleted(game.matchID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first game that already holds matchID from the server, or -1.
+     * Games still connecting are skipped because their match id is only a placeholder.
+     */
+    private static int findTrackedGame(int matchID) {
+        for (int i = 0; i < myGames.size(); i++) {
+            MyGamesInfo game = myGames.get(i);
+            if (game.state != MyGamesInfo.STATE_CONNECTING && game.matchID == matchID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the earliest game still connecting with the given finish time, or -1.
+     */
+    private static int findConnectingGame(int finishTime) {
+        for (int i = 0; i < myGames.size(); i++) {
+            MyGamesInfo game = myGames.get(i);
+            if (game.state == MyGamesInfo.STATE_CONNECTING && game.finishTime == finishTime)
+                return i;
+        }
+        return -1;
     }
 
     public static void resultResponseFromServer(int finishTime, int matchID, boolean win) {
-        for (int i = 0; i < myGames.size(); i++) {
-            final MyGamesInfo game = myGames.get(i);
-            // Games are matched by finish time, not id, so every entry with the same finishTime
-            // gets the same match id and result.
-            if (game.finishTime == finishTime) {
-                game.setMatchID(matchID);
-                game.setState(win ? MyGamesInfo.STATE_FINISHED : MyGamesInfo.STATE_WAITING_OPPS);
-                if (game.state == MyGamesInfo.STATE_FINISHED) {
-                    TimerModeMenu.fingerHelp(i);
-                }
-            }
-        }
-        // Saves and refreshes the menu even when no entry matched.
+        // An answer for a match that is already tracked updates that game only. Otherwise it goes
+        // to the earliest game still connecting with the same finish time, so games that share a
+        // finish time each receive their own match id.
+        int index = findTrackedGame(matchID);
+        if (index == -1)
+            index = findConnectingGame(finishTime);
+
+        // An answer that fits no game, such as a second reply to a result that was sent twice,
+        // is ignored without saving or refreshing the menu.
+        if (index == -1)
+            return;
+
+        final MyGamesInfo game = myGames.get(index);
+        boolean wasFinished = game.state == MyGamesInfo.STATE_FINISHED;
+        game.setMatchID(matchID);
+        game.setState(win ? MyGamesInfo.STATE_FINISHED : MyGamesInfo.STATE_WAITING_OPPS);
+        // fingerHelp fires only when the game becomes finished, not on a repeated answer.
+        if (game.state == MyGamesInfo.STATE_FINISHED && !wasFinished) {
+            TimerModeMenu.fingerHelp(index);
+        }
         saveMyGames();
         Gdx.app.postRunnable(new Runnable() {
             @Override
@@ -104,7 +144,10 @@
     public static void completedResponseFromServer(int matchID, boolean completed) {
         for (int i = 0; i < myGames.size(); i++) {
             MyGamesInfo game = myGames.get(i);
-            if (game.matchID == matchID) {
+            // Connecting games only hold a placeholder id and never ask about completion, so
+            // they are not matched here. Every other entry with the id is updated, which covers
+            // lists saved before answers were matched to a single game.
+            if (game.state != MyGamesInfo.STATE_CONNECTING && game.matchID == matchID) {
                 // fingerHelp fires only when a game not yet finished becomes completed, not for a
                 // game that was already finished.
                 if (game.state != MyGamesInfo.STATE_FINISHED)
